Restoring `LoginData` from a parcel ties every value to its property only by position, and twelve of the sixteen values are plain strings. If the properties are ever reordered, a restored login silently carries the wrong data. When a string comes back null, the failure does not say which property was affected. Each restored `Services` entry also repeats the same reflective lookup.

Make restoring robust against property reordering, make a null string fail with a `BadParcelableException` that names the property, and do the `Services` lookup only once. The parcel layout must stay exactly as it is.

The private constructor that takes a `Parcel` passes sixteen arguments to the primary constructor, all by position. Twelve of them are the identical expression `parcel.readString()!!`. Nothing in that list says which read belongs to which property, so a reader has to count arguments and compare them with the writes in `writeToParcel`.

Two separate orders are mixed up here. One is the order of values in the parcel, which the reads must follow because each read consumes the next value. The other is the order of parameters in the primary constructor, which has nothing to do with the parcel. Positional arguments force the two orders to be the same, and the compiler cannot notice when they drift apart, because swapping two string parameters still type-checks.

Take a login with `username` set to "reader1" and `providerType` set to "email". Today the two strings are written in that order and land correctly. If someone swaps those two parameters in the primary constructor and leaves `writeToParcel` alone, the restored object has `username` "email" and `providerType` "reader1", and no exception is thrown. With named arguments, the same swap has no effect on restoring: the first of the two reads still goes to `username` and the second to `providerType`.

Named arguments fit because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I can therefore keep the reads in parcel order and let the name decide the destination. The comment on the constructor should state this rule, because the order of the arguments still looks cosmetic to someone who does not know it. The order of reads and writes must still agree, and that remains a manual duty.

I considered storing the fields in a `Bundle` under string keys, which would remove the ordering duty altogether. That changes what ends up in the parcel, however, and it is a much larger step than the problem needs. Keeping the sequence of values untouched means that `LoginResponse`, which calls `data.writeToParcel(it, flags)` inside its own parcel code, carries on as before. Its reading side probably goes through `CREATOR`, which keeps its name and type.

The second weakness is the failure itself. With `!!`, a null string raises a `NullPointerException` that says nothing about the property, and twelve reads look alike. A small helper, `readRequiredString`, can take the property name and throw a `BadParcelableException` when `readString` returns null. That is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the fault better than a null pointer does.

Consider a parcel that ends right after the `showConsent` integer. `readString` returns null once the data is exhausted, so today the last argument throws a bare `NullPointerException`. With the helper, the same parcel gives a `BadParcelableException` with the text "LoginData.linkedUserId was null when read from the parcel". Parcels written by `writeToParcel` restore without reaching that branch.

The exception type is the one difference that a caller could observe. Both types are runtime exceptions, so no signature changes, but code that catches `NullPointerException` around unparcelling would no longer catch this case. I think such code is unlikely, but it is worth a search before merging. `pushSegments` must not go through the helper, because `createStringArrayList` legitimately returns null for a list that was written as null.

The third weakness is the `Services` block. The expression that fetches the `CREATOR` field through `getField` sits inside the loop, so a parcel with a count of 2 performs the reflective lookup twice and a count of 10 performs it ten times, always for the same object. It is also the densest part of the argument list: an `apply`, an `also`, a loop and another `also` are nested in the middle of a constructor call.

I want to keep the reflective lookup itself, because the existing code already relies on it and I would have to check how `Services` declares its creator before I could refer to it directly. A lazy property in the companion object resolves it once and keeps the result. Laziness matters here: a plain property would run the lookup when the class is initialised, so a failure there would break every use of `LoginData`, even uses without a parcel. With `lazy`, the lookup still happens only when there is at least one entry to rebuild, as it does now.

The count and the entries form a small format of their own, so I move both halves into the companion object as `writeServices` and `readServices`, next to each other. The writer still puts `services.size` first and then passes each entry the same `flags`. The reader uses `repeat(parcel.readInt())`, which runs zero times for a count of zero and also for a negative count, just as `0 until size` does. Companion functions can be called from the arguments of a delegating constructor call, whereas instance methods cannot, because the object does not exist yet at that point.

The primary constructor keeps its signature, so the code that builds `LoginData` directly, such as `LoginResponseAdapter` and the builder function in `ModelBuilders`, is unaffected. The file comment should mention that values are assigned by name, and the constructor comment has to stop referring to `!!` calls. The new import for `BadParcelableException` is the only one needed, since `lazy` and `repeat` belong to the standard library.

A test should write a `LoginData` in which every string has a different value, `showConsent` is true, and `services` holds two entries, then rewind the parcel and compare the restored object with the source. Distinct values are essential, because equal strings would hide a swap. Further cases should cover an empty `services` list, a null `pushSegments`, and a parcel cut off before `linkedUserId`, where the message must name that property. One more check should read the raw parcel and confirm the sequence of values: the count directly after `contactKey`, and `serviceFlags` directly after the last entry.

@@ -2,11 +2,14 @@
  * Holds the login response decoded from JSON by a Moshi-generated adapter and lets it pass between
  * Android components as a Parcelable. Properties with Kotlin defaults take those defaults when
  * their JSON key is absent. The parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so the two must always change together. Each Services entry is
- * written by its own writeToParcel and rebuilt through the CREATOR field that Services exposes.
+ * writeToParcel writes them, so the two must always change together. It hands each value to its
+ * property by name, so the order of the properties is independent of the parcel. Each Services
+ * entry is written by its own writeToParcel and rebuilt through the CREATOR field that Services
+ * exposes.
  */
 package sg.com.selsadex.network.model.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,38 +52,29 @@
         ) : Parcelable {
         /**
          * Each read consumes the next value from the parcel, so any reordering here or in
-         * writeToParcel makes later fields receive the wrong data. The !! calls throw if a string
-         * came back null. pushSegments alone may be null, because createStringArrayList returns
-         * null for a list written as null.
+         * writeToParcel makes later fields receive the wrong data. Kotlin evaluates named arguments
+         * in the order they are written, so the arguments below must stay in parcel order, whatever
+         * the order of the primary constructor. readRequiredString throws if a string came back
+         * null. pushSegments alone may be null, because createStringArrayList returns null for a
+         * list written as null.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Services>().apply {
-                        // The count written before the entries tells how many Services to rebuild.
-                        // For example, a count of 2 reads two entries, and the next read then
-                        // lands on serviceFlags.
-                        parcel.readInt().also { size ->
-                            for(i in 0 until size) {
-                                    (Services::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Services>).createFromParcel(parcel).also {
-                                            this.add(it)
-                                    }
-                            }
-                        }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                token = readRequiredString(parcel, "token"),
+                visitorId = readRequiredString(parcel, "visitorId"),
+                userType = readRequiredString(parcel, "userType"),
+                pushSegments = parcel.createStringArrayList(),
+                mySphId = readRequiredString(parcel, "mySphId"),
+                emailAddress = readRequiredString(parcel, "emailAddress"),
+                contactKey = readRequiredString(parcel, "contactKey"),
+                services = readServices(parcel),
+                serviceFlags = readRequiredString(parcel, "serviceFlags"),
+                gaUserType = parcel.readInt(),
+                mysphRefreshToken = readRequiredString(parcel, "mysphRefreshToken"),
+                username = readRequiredString(parcel, "username"),
+                providerType = readRequiredString(parcel, "providerType"),
+                sessionId = readRequiredString(parcel, "sessionId"),
+                showConsent = parcel.readInt() != 0,
+                linkedUserId = readRequiredString(parcel, "linkedUserId")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,12 +85,7 @@
                 parcel.writeString(mySphId)
                 parcel.writeString(emailAddress)
                 parcel.writeString(contactKey)
-                // The size goes first so the reader knows where the Services entries end and
-                // serviceFlags begins.
-                parcel.writeInt(services.size)
-                services.forEach {
-                        it.writeToParcel(parcel, flags)
-                }
+                writeServices(parcel, services, flags)
                 parcel.writeString(serviceFlags)
                 parcel.writeInt(gaUserType)
                 parcel.writeString(mysphRefreshToken)
@@ -129,5 +118,35 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<LoginData> = Creator()
+
+                // Looked up on first use only, and then shared by all Services entries.
+                @Suppress("UNCHECKED_CAST")
+                private val servicesCreator by lazy {
+                        Services::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Services>
+                }
+
+                private fun readRequiredString(parcel: Parcel, property: String): String {
+                        return parcel.readString()
+                                ?: throw BadParcelableException("LoginData.$property was null when read from the parcel")
+                }
+
+                /**
+                 * The size goes first so that readServices knows where the entries end. For
+                 * example, after a count of 2 and two entries, the next read lands on serviceFlags.
+                 */
+                private fun writeServices(parcel: Parcel, services: List<Services>, flags: Int) {
+                        parcel.writeInt(services.size)
+                        services.forEach {
+                                it.writeToParcel(parcel, flags)
+                        }
+                }
+
+                private fun readServices(parcel: Parcel): List<Services> {
+                        return mutableListOf<Services>().apply {
+                                repeat(parcel.readInt()) {
+                                        add(servicesCreator.createFromParcel(parcel))
+                                }
+                        }
+                }
         }
 }
